Searching the storage unit list only looks at the unit name. Someone on the warehouse floor often knows a unit by its code, its location or its type, or remembers two fragments such as "reg 12", and none of these find anything today. A search made only of spaces empties the list instead of showing everything.

Every word typed should have to appear in at least one of code, name, location name or type. Case should not matter, and a phrase in double quotes should match as a whole. A blank search should show the full list, and a unit missing one of these values should still be found by the others.

The filter inside the adapter is small. `performFiltering` checks for a non-null, non-empty constraint. It then walks `origDataList` and keeps a row when `getNaziv().toUpperCase()` contains the whole constraint upper-cased. Otherwise it hands back `origDataList` unchanged. Only the name takes part in the search, and the constraint is treated as one literal substring. The row also has a code, a location name and a type, and `getView` puts all three on screen. So the user can see what they are looking for and still cannot search for it.

Treating the constraint as one literal string causes two more problems. A constraint of three spaces has length 3, so it passes the `constraint.length() != 0` test and becomes the needle "   ". Hardly any name contains three spaces, so the list most likely goes empty when the user only tapped the space bar. Words also have to be typed in the order and with the spacing they have in the name. "a regal" does not find "Regal A", and "reg 12" finds nothing at all, even when the unit named "Regal A" has code 120.

A row with a null name is a problem as well. `getNaziv().toUpperCase()` throws on the worker thread, and the search for that keystroke fails instead of just ignoring the missing column. I am not doing a general null-hardening pass. Once the search looks at four columns, though, the location and type can quite plausibly be missing, so the matching has to treat an absent column as text that matches nothing.

The behaviour I want is a word-wise AND across columns. I split the constraint into terms. A row is kept when every term occurs, ignoring case, in at least one of code, name, location name and type. This is the usual way people narrow a list: each extra word can only remove rows. One term may hit the name and another the code. A phrase in double quotes stays a single term, so "\"regal a\"" still means the exact sequence "REGAL A" when that is what the user wants. Without quotes, `regal a` becomes two terms, and the lone "A" would match many rows.

I considered a plain whitespace split with a regex and no quote handling. That is shorter, but then the user cannot say that a space belongs inside the match. A small character loop handles both cases, costs little and needs no new dependency. The loop reads the upper-cased constraint once. A `"` toggles the quoted state and closes the current term. Whitespace outside quotes closes a term. Every other character is appended. Each closed term is trimmed, and it is kept only if something remains. So `""`, runs of spaces and a quoted blank all produce no term. An unclosed quote simply makes the rest of the text one phrase, which is the forgiving reading.

A blank or whitespace-only constraint now yields an empty term array. The branch then returns `origDataList` and its size, as the null or empty case already does. That fixes the three-spaces case without a separate check. The condition changes from testing the constraint's length to testing how many terms there are, and null goes through the same path.

For case folding I switch from `toUpperCase()` to `toUpperCase(Locale.ROOT)` on both sides. The old code upper-cased both the name and the constraint with the default locale, so it was consistent with itself. Locale.ROOT keeps it consistent and also makes it independent of the device locale. The Croatian letters č, ć, š, ž and đ upper-case the same way under the root locale, so names using them still match. The terms are upper-cased once per filter run. The old code upper-cased the constraint again for every row.

The column text comes from one static helper on the adapter, taking an `Object`. It returns the empty string for null and the root-locale upper-cased `String.valueOf` otherwise. Taking `Object` lets the code go through it whatever type `getSifra` returns, since `getView` already passes it to `String.valueOf`. A null code therefore matches nothing, instead of matching a user who types "null". The display in `getView` is left alone, and its comment about showing "null" stays true. An empty column can never contain a non-empty term, so a missing location or type only means that column does not help the row match.

The matching method builds the four column strings for a row, then checks each term against them. It returns false as soon as a term is found in no column. The order of kept rows is still the order of `origDataList`, because the loop and the `add` into `filteredSmjestajna` stay as they are. `publishResults` needs no change. It already installs whatever list comes back and picks invalidate or changed from the count. The class comment at the top says the adapter filters "by name", and the comment in `performFiltering` describes a match in naziv only. Both become false, so I rewrite them to describe the new matching and give an example.

Here are two inputs worked through. Take a row named "Regal A" with code 120, location "Skladište 1" and type "Polica". For the constraint "reg 12", the current code looks for "REG 12" in "REGAL A" and drops the row. The new code gets the terms "REG" and "12", finds "REG" in the name and "12" in "120", and keeps it. For the constraint "   ", the current code looks for three spaces in every name and most likely shows an empty list. The new code gets no terms and shows the whole original list.

Existing searches do not lose results when the name is present. If the whole constraint occurs in the name, every term cut from it also occurs there. Collapsing repeated spaces or trimming only makes the terms shorter. So anything found by name today is still found. The only difference is that more rows can appear, because the other columns now take part. The exception is a constraint with double quotes, since those characters are now syntax. Names containing a literal `"` seem unlikely in this list.

These are the cases a test should pin down. A single word matching only the code, only the location or only the type keeps the row. Two words that hit different columns keep it, in either order. A word matching nothing drops the row even when the other words match. A quoted phrase keeps its inner space, so "\"regal a\"" matches "Regal A" but not "Regal B a". Null, "", "   " and `""` all return the full list. A row whose location and type are null is still found by name and does not throw. Upper-case and lower-case input give identical results. The counts in the results should equal the sizes of the returned lists in every branch.

I do not touch `resetData`, `getItemId` or the view holder. They have nothing to do with how rows are selected. Changing the missing notification in `resetData` would be a separate behavioural change that this search work does not need.

@@ -1,6 +1,8 @@
 /*
  * Shows SmjestajnaJedinicaRow items in a list using the smjestajna_jedinica_row layout and filters
- * them by name. It keeps two references: origDataList, the full list given to the constructor, and
+ * them by code, name, location name and type. Every word typed must appear in at least one of those
+ * columns, and a phrase in double quotes is matched as a whole. It keeps two references: origDataList,
+ * the full list given to the constructor, and
  * dataList, the list currently shown. getCount, getItem and getView read dataList. The filter
  * builds its results from origDataList and swaps them into dataList on the UI thread, while
  * resetData points dataList back at the full list.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmjestajnaJedinicaArrayAdapter extends ArrayAdapter<SmjestajnaJedinicaRow> implements Filterable {
 
@@ -130,14 +133,18 @@
             // and thus cannot update the UI from within this function.
 
             FilterResults results = new FilterResults();
-            // Matches the text anywhere in naziv, ignoring case; for example, "reg" matches "Regal
-            // A". A null or empty constraint returns the whole original list.
-            if (constraint != null && constraint.length() != 0) {
-                // constraint is not empty so perform filtering
+            // Splits the text into words and keeps a row only if every word occurs, ignoring case,
+            // somewhere in its code, name, location name or type; for example, "reg 12" matches a
+            // row named "Regal A" whose code is 120. Text in double quotes stays one word, so
+            // "\"regal a\"" needs that exact phrase. A null, empty or blank constraint returns the
+            // whole original list.
+            String[] terms = splitTerms(constraint);
+            if (terms.length != 0) {
+                // constraint holds at least one word so perform filtering
                 List<SmjestajnaJedinicaRow> filteredSmjestajna = new ArrayList<SmjestajnaJedinicaRow>();
 
                 for (SmjestajnaJedinicaRow dataAdapter : origDataList) {
-                    if (dataAdapter.getNaziv().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matchesAllTerms(dataAdapter, terms)) {
                         filteredSmjestajna.add(dataAdapter);
                     }
                 }
@@ -149,6 +156,72 @@
                 results.count = origDataList.size();
             }
             return results;
+        }
+
+        /**
+         * Splits the constraint into upper-cased words. Whitespace separates words except inside
+         * double quotes, where the quoted text forms one word; an unclosed quote runs to the end.
+         * Returns an empty array for a null, empty or blank constraint.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<String>();
+            if (constraint == null) {
+                return new String[0];
+            }
+            String text = constraint.toString().toUpperCase(Locale.ROOT);
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                    addTerm(terms, current);
+                } else if (!inQuotes && Character.isWhitespace(c)) {
+                    addTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addTerm(terms, current);
+            return terms.toArray(new String[terms.size()]);
+        }
+
+        /**
+         * Moves the collected characters into the term list, trimmed, and clears the buffer.
+         * Blank terms are dropped.
+         */
+        private void addTerm(List<String> terms, StringBuilder current) {
+            String term = current.toString().trim();
+            current.setLength(0);
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+
+        /**
+         * Tells whether every term occurs in at least one of the row's searchable columns. The
+         * terms must already be upper-cased.
+         */
+        private boolean matchesAllTerms(SmjestajnaJedinicaRow row, String[] terms) {
+            String[] columns = {
+                    searchText(row.getSifra()),
+                    searchText(row.getNaziv()),
+                    searchText(row.getLokacijaNaziv()),
+                    searchText(row.getTipSmjJedinice())
+            };
+            for (String term : terms) {
+                boolean found = false;
+                for (String column : columns) {
+                    if (column.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /*
@@ -174,6 +247,14 @@
     }
 
     /**
+     * Gives the upper-cased text of a column value for matching, or an empty string when the value
+     * is missing, so a row without a location or type is still found by its other columns.
+     */
+    private static String searchText(Object value) {
+        return value == null ? "" : String.valueOf(value).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The Class ViewHolder.
      */
     private class ViewHolder {
